When the curve is filled outside the active phase, every window is measured against the first value in the shared sample table. Callers have no way to choose a different cut-off. If the first point happens to be an outlier, the pending and idle walks group the rest of the table around a value they never wanted. Callers need to be able to fill the curve against a threshold of their own choosing. The existing two-argument behaviour must stay exactly as it is. A threshold that cannot be compared (NaN) should be refused clearly rather than quietly producing single-point windows.

Today the overriding `fillCurve(path, curve)` does three things. If `InterpolationSearch.tolerance` is exactly zero, it hands the whole path to `wrap` and returns. Otherwise it reads `app.curve18.CurveSampler.count()` into `segmentCount` and fixes `threshold` to `SampleTable.points[0]`. Then it walks the table in windows. Outside the active phase the threshold drives everything. It sets `other` just under it and extends `end` while the next point stays below it. It seeds `value` with it. It decides `below`, which picks between passing a window to `wrap` with the path and consuming one point with `current()`. Because the threshold is hard-wired to the first point, the grouping is only as good as that one sample.

The need is an explicit threshold, not a different default. I want the override to keep its exact sequence: the zero-tolerance check, then `count()`, then the read of `points[0]`, then `Profiler.mark()`. That way existing callers, who reach it through the base class, notice nothing. So I move the loop into a private `walk(path, segmentCount, threshold)`. The override computes `segmentCount`, reads `points[0]` in the same order as before and delegates. A new public overload `fillCurve(path, curve, threshold)` takes the threshold from the caller.

I considered a sentinel, such as NaN meaning "use the first point", passed through the existing signature. It would need a field or a hidden convention, and it would make NaN mean two things. An overload is plainer, and it leaves the overridden method's contract untouched. I also avoid reading `points[0]` before the zero-tolerance check in the default path. Reading it earlier would make an empty table fail where it currently does not.

The new overload rejects NaN with an `IllegalArgumentException` before doing anything else. With a NaN threshold every `<` comparison is false. Each pending or idle window would then collapse to one point, `below` would never hold, and every point would go to `wrap(current(), NaN, 0.0)`. That is never what a caller means. Infinities stay allowed. Negative infinity means no point is below, and positive infinity means every point is. Both are well defined under the existing comparisons. The overload keeps the zero-tolerance shortcut, so there the threshold plays no part. It also plays no part in the active phase, whose windows come from `floor(tolerance)` alone.

Take points 10, 8, 9, 12 with tolerance 2, phase PENDING and mode CURRENT. Under the present lines the threshold is 10. At start 0 the window extends to 2, because 8 and 9 are below 10. Point 0 itself is not below 10, so this is `wrap(current(), 10, 0.0)` and start moves to 1. At start 1 the window again ends at 2, and 8 is below 10, so `wrap(path, 10, 1, 2)` runs and start jumps to 3. At start 3 the result is `wrap(current(), 10, 0.0)` and the walk ends. Calling the two-argument form after the change gives exactly the same three calls.

With the same table and an explicit threshold of 11, start 0 extends to index 2, and 10 is below 11, so `wrap(path, 11, 0, 2)` runs. Start 3 then gives `wrap(current(), 11, 0.0)` and the walk ends. That is two calls instead of three, with the whole leading run grouped. This is the behaviour the old hard-wired threshold made impossible.

The loop body itself does not change. Its comments speak of "the threshold" generically and stay true. Only the comment claiming that the first point is always the threshold needs mending, and it becomes "by default". The class header summarises `fillCurve`, so it gains a sentence noting that the threshold defaults to the first table point and may be given explicitly. The `return` that ends the walk now returns from the void helper, which ends the call just the same. Nothing else that callers can see changes. `count()` keeps its meaning, and the `sample` overloads are untouched.

A test should pin down four things. First, the two-argument form produces the same sequence of `wrap` calls as before for the table above. Second, passing `points[0]` explicitly produces that same sequence. Third, threshold 11 produces the two calls worked out above. Fourth, NaN throws `IllegalArgumentException` before any `wrap` call, even when tolerance is zero. Another check would confirm that in the active phase the explicit threshold has no effect on the windows.

@@ -4,7 +4,7 @@
  * WeightedEntry and forwards to it. fillCurve walks the shared SampleTable points in windows,
  * chooses one value per window from the phase and mode held in InterpolationSearch, and passes
  * each window to InterpolationSearch.wrap. With zero tolerance the whole path goes to wrap in a
- * single call.
+ * single call. The threshold defaults to the first table point and may be given explicitly.
  */
 package app;
 
@@ -74,10 +74,35 @@
             InterpolationSearch.wrap(this, path);
             return;
         }
+        int segmentCount = app.curve18.CurveSampler.count();
+        // By default the first point serves as the threshold for every window in this call.
+        walk(path, segmentCount, SampleTable.points[0]);
+    }
+
+    /**
+     * Fills the curve like {@link #fillCurve(app.curve18.CurveSampler, CurveFlattener)}, but
+     * compares the samples against the given threshold instead of the first table point.
+     *
+     * @param path  the path handed to wrap
+     * @param curve  the curve being filled
+     * @param threshold  the value that samples are compared against outside the active phase
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void fillCurve(app.curve18.CurveSampler path, CurveFlattener curve, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        // A zero tolerance skips the windowed walk entirely, so the threshold plays no part.
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, path);
+            return;
+        }
+        walk(path, app.curve18.CurveSampler.count(), threshold);
+    }
+
+    // Walks the table points in windows, comparing them against threshold outside the active phase.
+    private void walk(app.curve18.CurveSampler path, int segmentCount, double threshold) {
         int start = 0;
-        int segmentCount = app.curve18.CurveSampler.count();
-        // The first point serves as the threshold for every window in this call.
-        double threshold = SampleTable.points[0];
         Profiler.mark();
         while (true) {
             double other = 0.0;
